When the image engine plays a GIF from a local file, it always makes the view as wide as the screen and lets the height follow from the aspect ratio. A tall, narrow GIF, or a square one on a landscape screen, then asks for more height than the screen has, so it cannot be seen whole and in proportion. Let whoever creates the engine choose to have such GIFs shrunk to fit inside the screen and centred horizontally. GIFs that already fit should keep their present size, and engines created as they are today must behave exactly as before.

The sizing step reads the display metrics and sets the layout width to metric.widthPixels. It then sets the layout height to the screen width divided by the GIF's width, times the GIF's height. metric.heightPixels is filled in by the same getMetrics call, but nothing in the calculation looks at it. The width is therefore always bounded by the screen and the height never is.

That is fine for GIFs that are wide compared with the screen, and wrong for the rest. On a 1080 by 1920 screen, a 200 by 100 GIF gets 1080 by 540, which sits comfortably. A 200 by 800 GIF gets 1080 by 4320, more than twice the height available. Depending on how the parent treats a child that large, the user probably sees either a slice of the animation or a squeezed version of it. Neither is a good way to look at one picture in a browser.

Tall sources are not the only trigger. Rotate the same screen to 1920 by 1080 and an ordinary 400 by 400 GIF asks for 1920 by 1920. What matters is the GIF's shape relative to the screen's, so the decision has to compare the computed height with the actual screen height. A fixed aspect ratio threshold would misjudge one orientation or the other.

I want this to be a choice and not a new default. StudentGrowUpViewHolder, ZoneRecordViewHolder, ActionDetailActivity and ChatDemoActivity all create the engine with the no-argument constructor, and some of those screens may rely on the full-width look, for instance if the content scrolls. So the no-argument constructor has to stay and has to mean exactly the sizing used now, with the fitted behaviour requested explicitly.

A constructor argument suits those callers better than a setter. They keep the engine in a field typed as ImageEngine and initialise it in one expression, so a setter on the concrete class would be out of reach without changing the field's type or adding a cast. With the mode passed at construction, a screen opts in by changing that single expression. It also lets the mode be a final field, so one engine cannot size two GIFs by different rules halfway through browsing.

For the argument's type I prefer a small nested enum, GifSizing, to a boolean. A bare true at the call site says nothing about what it turns on, while FULL_WIDTH and INSIDE_SCREEN read clearly. Only INSIDE_SCREEN is ever compared against, so a null argument simply behaves like full width; I see no reason to add a check for it.

The rule for INSIDE_SCREEN starts from the same full-width result. If the height that comes out is no greater than the screen height, that result stands untouched. If it is greater, the height becomes the screen height and the width is recomputed from it with the same ratio. The 200 by 800 GIF on the 1080 by 1920 screen then becomes 480 by 1920, and the square one in landscape becomes 1080 by 1080. The 200 by 100 GIF still gets 1080 by 540 in both modes. Small GIFs go on being enlarged to the screen width, because the aim is to prevent overflow and not to show files at their natural size.

The comparison is strict, so a 1080 by 1920 GIF on a screen of that size keeps its full width without going through the second calculation. The recomputed width can never be larger than the screen, since it is only used when height is the tighter limit. It can become very small, though. A 1 by 5000 strip on the portrait screen gives 0.384, which the int cast turns into 0, and a view of zero width shows nothing. I therefore hold the recomputed width at one pixel or more. The casts otherwise truncate just as the present height calculation does, which can cost a pixel but no more.

A narrower view raises a question that full width never did, namely where it sits. Left to the existing layout rules it could end up against one edge. The layout params are already cast to RelativeLayout.LayoutParams, so adding the CENTER_HORIZONTAL rule is available right there. I add it only in INSIDE_SCREEN mode. For a GIF that still fills the width the rule makes no practical difference, which also means nothing has to be undone when a view is reused. If the layout already pins the view to one side, that rule may win, so the layout used by the browser is worth a look before the first screen opts in.

The height I compare with is the display's, not the parent view's. If the browser leaves room for a bar at the top or bottom, the usable area is a little shorter than that. Measuring the parent would be more exact, but it may not be laid out yet at this point, and the width already follows the display. Using both numbers from the same metrics keeps the two directions consistent.

The mode deliberately covers only GIFs played from a file. When no local copy exists, the engine hides the GifImageView and has Glide load into img, whose size this code never sets. The comment on that branch should say so, otherwise someone will choose INSIDE_SCREEN and wonder why a remote GIF ignores it. The class comment also needs the second mode, because it currently promises full screen width without exception.

I put the arithmetic into a static method that takes plain ints and returns the two sizes, so a test needs neither an Activity nor a real GIF. Tests should pin 1080 by 4320 against 480 by 1920 for the tall GIF, 1080 by 540 in both modes for the wide one, the exact-fit case, the landscape square, and the one-pixel floor. One more check should confirm that the no-argument constructor still selects full width.

@@ -3,7 +3,8 @@
  * gif are drawn into the GifImageView from the first local copy found, and fall back to Glide's
  * GIF decoding into the plain ImageView when no copy exists. Other sources are loaded by Glide as
  * bitmaps, and the separate placeholder view shows a failure image on error. showGif sizes the GIF
- * view to full screen width, and getHttpFileName supplies the last path segment used to look up
+ * view to full screen width, or keeps it inside the screen when the engine is created with
+ * GifSizing.INSIDE_SCREEN, and getHttpFileName supplies the last path segment used to look up
  * copies under STORAGEPATH.
  */
 package com.alvolio.music.utils;
@@ -33,12 +34,42 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * How the view is sized when a GIF is played from a local file.
+     */
+    public enum GifSizing {
+        /**
+         * Always as wide as the screen; the height follows the aspect ratio and may exceed the screen.
+         */
+        FULL_WIDTH,
+        /**
+         * As wide as the screen if the height then fits, otherwise shrunk to the screen height.
+         */
+        INSIDE_SCREEN
+    }
+
     public String APPNAME = "xzmusic";
     /**
      * Computed once per instance from the external storage directory and APPNAME; lookups below
      * append a file name, or the gif subfolder plus the name.
      */
     public String STORAGEPATH = Environment.getExternalStorageDirectory() + "/" + APPNAME + "/";
+
+    private final GifSizing gifSizing;
+
+    /**
+     * Shows GIFs at full screen width.
+     */
+    public GlideImageEngine() {
+        this(GifSizing.FULL_WIDTH);
+    }
+
+    /**
+     * @param gifSizing how GIFs played from a local file are sized
+     */
+    public GlideImageEngine(GifSizing gifSizing) {
+        this.gifSizing = gifSizing;
+    }
 
     @Override
     public void loadImage(Context mContext, String answerSheetModel, final ImageView img, final ImageView imageview_placeholder, GifImageView gif_imageview) {
@@ -72,7 +103,8 @@
                     //本地没有文件，通过Glide加载gif
                     img.setVisibility(View.VISIBLE);
                     // With no local copy, the plain ImageView is shown again because the Glide GIF
-                    // load below targets img, not the GifImageView.
+                    // load below targets img, not the GifImageView. gifSizing does not apply here,
+                    // because the size of img is left as it is.
                     gif_imageview.setVisibility(View.GONE);
                     Glide.with(mContext).load(answerSheetModel)
                             .asGif()
@@ -133,7 +165,7 @@
     }
 
     /**
-     * 显示gif并设置它的显示大小
+     * 显示gif并设置它的显示大小，大小由gifSizing决定
      *
      * @param file           gif
      */
@@ -148,11 +180,35 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gif_imageview.getLayoutParams();
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        layoutParams.width = metric.widthPixels;
+        int[] size = getGifViewSize(w, h, metric.widthPixels, metric.heightPixels, gifSizing);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        if (gifSizing == GifSizing.INSIDE_SCREEN) {
+            // A shrunk GIF is narrower than the screen, so keep it in the middle.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        gif_imageview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 计算gif的显示大小
+     *
+     * @param w gif width
+     * @param h gif height
+     * @return the view width and the view height, in that order
+     */
+    static int[] getGifViewSize(int w, int h, int screenWidth, int screenHeight, GifSizing sizing) {
         // Height keeps the GIF's aspect ratio at screen width: a 200x100 GIF on a 1080-pixel-wide
         // screen gets 1080 / 200 * 100 = 540.
-        layoutParams.height = (int) ((float) metric.widthPixels / w * h);
-        gif_imageview.setLayoutParams(layoutParams);
+        int viewWidth = screenWidth;
+        int viewHeight = (int) ((float) screenWidth / w * h);
+        if (sizing == GifSizing.INSIDE_SCREEN && viewHeight > screenHeight) {
+            // Too tall at full width: a 200x800 GIF on a 1080x1920 screen gets 480x1920. The width
+            // stays at least 1 so that an extremely narrow GIF does not vanish.
+            viewWidth = Math.max(1, (int) ((float) screenHeight / h * w));
+            viewHeight = screenHeight;
+        }
+        return new int[]{viewWidth, viewHeight};
     }
 
 }
